On Android 10 and later, setting a track as ringtone, alarm or notification does not give a working tone. The service writes the audio straight into the public folder as a file and then asks the MediaStore for an entry by folder and name. From Android 10 that insert creates a new, empty file of the provider's own, unrelated to the copied bytes, and the default sound then points at it. On such devices the audio should be written into the MediaStore entry itself, other apps should not see the tone until it is complete, and a failed copy should leave no empty entry behind. Older Android versions should behave as they do today.

Today onHandleIntent works in one order on every Android version. It resolves the public folder for the sound type, creates it with mkdirs, and builds a File from the last path segment of the item's uri. It copies the stream from open into that file with a FileOutputStream, and only then fills a ContentValues and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The version check only decides whether the values carry RELATIVE_PATH (Android 10 and later) or DATA (earlier).

The DATA branch is sound. Before Android 10 the MediaStore takes an existing path and indexes that file, so writing first and registering second is the right order, and the comment about both streams being closed before the entry is made is accurate there.

The RELATIVE_PATH branch is not. From Android 10, inserting a row with RELATIVE_PATH and DISPLAY_NAME does not adopt a file already lying at that place. The provider creates its own file for the new row and expects the caller to fill it through openOutputStream on the returned uri. So the bytes written by the FileOutputStream and the row that becomes the default sound have nothing to do with each other. Take a concrete case: an asset item with uri "bell.wav", folder "tones", type TYPE_ALARM, on Android 10. directory is Environment.DIRECTORY_ALARMS and the name is "bell.wav". Depending on the app's storage mode, the direct write to the Alarms folder either fails and the broadcast is ERROR, or it succeeds. If it succeeds, the insert still yields a row whose own file is empty and probably renamed because the name is taken. RingtoneManager.setActualDefaultRingtoneUri then sets an empty alarm, and RINGTONE_SET is broadcast as if all went well.

The fix follows the contract from Android 10 on: insert first, then write through the entry. For that branch the values keep RELATIVE_PATH and also get IS_PENDING set to 1, so the half-written tone is hidden from other apps and from the system sound pickers while the copy runs. After a successful insert a new private method opens resolver.openOutputStream(uri), copies the stream from open into it, and clears IS_PENDING with an update. If the copy or the update throws, the method deletes the row and rethrows. The exception still reaches the existing catch in onHandleIntent and the outcome is ERROR as before, but no empty or pending tone is left behind. A null stream from openOutputStream is turned into an IOException, the same way a null uri from insert already is.

I considered moving all the work into two separate methods, one per version, but that would rewrite the whole body of onHandleIntent for no gain. The earlier branch is correct as it is. What must change is only where the copy happens relative to the insert. So the copy moves into the else branch of the existing version check, right before DATA is put, and the Android 10 path adds one call after the null check. The loop that moves bytes is now needed in two places, so it becomes a small static copy method with the same 16384-byte buffer, and both the FileOutputStream path and the write-through path use it.

mkdirs also needs a look. From Android 10 the provider creates the RELATIVE_PATH folder itself, and calling mkdirs on the public folder is at best pointless. So it runs only below Android 10. Its comment now says that the unchecked result matters only where the file is written directly. The File built from dir is still used on every version, for DISPLAY_NAME and for the "MediaStore refused" message, so it stays where it is. Creating a File object touches no storage, so it is harmless on Android 10.

Since the new method uses IS_PENDING and ContentResolver.openOutputStream on a MediaStore row as Android 10 behaviour, I mark it with @TargetApi(Build.VERSION_CODES.Q) from the platform's own android.annotation package. It is only called behind the same SDK_INT check. That needs imports for TargetApi and ContentResolver. The comment at the top of the file describes the old order of copying and then registering, and it now says that from Android 10 a pending entry is registered first and the audio is written through it.

Under the new lines the "bell.wav" alarm on Android 10 runs as follows. A pending row is inserted with RELATIVE_PATH "Alarms", DISPLAY_NAME "bell.wav", the asset title, IS_ALARM true and the other two flags false. The asset "tones/bell.wav" is streamed into that row, IS_PENDING is cleared, and the row becomes the default alarm. The broadcast is RINGTONE_SET and the tone actually plays. If the same item is a web uri and the connection drops halfway, the IOException from the read deletes the pending row and the broadcast is ERROR. On Android 9 the same inputs go through exactly the same steps as today: mkdirs, copy to the file, insert with DATA, set the default.

Some edge cases stay as they are. If setActualDefaultRingtoneUri throws after the row is published, the row stays, just as the file and row stay on earlier versions today. That is a complete, valid tone, not garbage, so I leave it. If resolver.delete itself throws during cleanup, that RuntimeException replaces the original one. The outcome is ERROR in both cases, so callers see no difference. The broadcast actions, the extras read from the intent and the default of TYPE_RINGTONE for a missing type do not change, so the caller that starts this service with an Intent keeps working unchanged.

A test on an Android 10 or later emulator should set an asset track for each of the three types and check several things: the returned default uri resolves to a row whose size equals the asset's length, IS_PENDING is 0, and the right IS_ flag is set. A second test should make open fail, for example with an unreachable web uri, and check that the broadcast is ERROR and that no row with that DISPLAY_NAME exists in the folder afterwards. On an Android 9 image the first test should still pass with the file present at the public folder path.

@@ -1,12 +1,15 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the item, folder and sound
  * type from extras, copies the audio through open into a file, and registers that file in the
- * MediaStore. It then sets the file as the default and reports the outcome by local broadcast. An
+ * MediaStore; from Android 10 it registers a pending entry first and writes the audio through it.
+ * It then sets the entry as the default and reports the outcome by local broadcast. An
  * IOException or RuntimeException at any step ends in the ERROR broadcast.
  */
 package com.ixnovia.hiebmotiva;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -48,27 +51,29 @@
                     : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
             File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The result is not checked: if the folder cannot be made, opening the output file
-            // throws and the result is ERROR.
-            dir.mkdirs();
+            // Before Android 10 the file is written here. The result is not checked: if the folder
+            // cannot be made, opening the output file throws and the result is ERROR. From Android
+            // 10 the MediaStore makes the folder itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                dir.mkdirs();
+            }
             String path = AudioItem.stripQuery(item.uri);
             // The name is the text after the last slash. For example, "tone.wav" has no slash, so
             // lastIndexOf gives -1 and the whole string is kept.
             File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
-            // Both streams are closed before the MediaStore entry is made, so the file is complete
-            // when it is registered.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
             ContentValues values = new ContentValues();
-            // From Android 10 the MediaStore takes a folder, no longer a path
+            // From Android 10 the MediaStore takes a folder, no longer a path. The entry it makes is
+            // a file of its own, so the audio is written through the entry after the insert; it stays
+            // pending, hidden from other apps, until the copy is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
+                // Both streams are closed before the MediaStore entry is made, so the file is
+                // complete when it is registered.
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -82,6 +87,9 @@
             if (uri == null) {
                 throw new IOException("MediaStore refused " + file);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeThrough(uri, item, folder);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
@@ -91,6 +99,38 @@
         // to match it.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes the track through a pending MediaStore entry and then publishes it. If the copy fails
+     * the entry is deleted, so no empty tone is left in the folder.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void writeThrough(Uri uri, AudioItem item, String folder) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        try {
+            try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
+                // A provider may give no stream; that ends in ERROR like any other failed write.
+                if (out == null) {
+                    throw new IOException("MediaStore gave no stream for " + uri);
+                }
+                copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
